The back and forward buttons of a panel toolbar bind to one worksheet section and one lifecycle owner, and that first binding is never undone. If the buttons are enabled again for another section, the earlier section's history keeps switching them on and off. If the toolbar is reattached under a new lifecycle owner, they still depend on the old one and stop working once it is destroyed. The buttons should always reflect the section enabled last and the current owner, staying disabled until that history is known. A navigation already under way should still finish. Existing callers must keep working unchanged.

The weakness is in how long the wiring lives. `enable` passes the two buttons to `wireBackForwardNavigation` and keeps nothing back, so the class has no means of ending what it started. Inside that function, the history flow is collected in a coroutine on `lifecycleOwner.lifecycleScope`, and the comment says that it keeps collecting for as long as that scope lives.

The first consequence appears when `enable` runs twice on the same object. Each call creates its own `sectionBackNavigation`, its own three flags and its own collector, but both collectors write `isEnabled` on the same two `ImageView` instances. Whichever flow emits last wins, whichever section it belongs to.

Take section A with back history and no forward history, then section B with neither. Under the present lines, `enable` for A leads to back enabled and forward disabled, and `enable` for B then disables back as soon as B's flow reports false for both. If A's flow emits `back = true` again later, the back button comes on although B has nothing to go back to. With the new lines, A's collector is cancelled before B is wired, so A can no longer turn the button on.

The second consequence concerns the lifecycle owner. The attach listener removes itself on the first attachment, so wiring happens exactly once, with the owner found at that moment. If the view outlives that owner and is attached again under a new one, nobody looks up the owner again. The old scope is cancelled, the collector is gone, and the buttons stay in whatever state the last emission left them.

Suppose the last emission under owner X was `back = true, forward = false`, X is destroyed, and the view reappears under owner Y. Today the back button still looks usable, but the header comment says that navigation runs in the captured owner's lifecycle scope, and a coroutine launched in a cancelled scope never executes its body. With the new lines, the second attachment finds Y, sees that it is not `wiredOwner`, disconnects from X and wires to Y. The buttons then follow a live collector again.

Both faults come from the same missing idea: something that owns the wiring and can take it back. I therefore turn the body of the function into a private class, `BackForwardNavigationBinding`, with `start` and `release`. It holds `wiredOwner`, `historyJob` and the attach listener, while the per-owner flags stay local to `wire`. `PanelHistoryNavigationButtons` remembers the binding from the latest `enable` call and releases it before it creates the next one.

A smaller fix would be to cancel the collector whenever the view is detached and start it again on attachment. I avoid that, because a detached view with an unchanged owner is collected for today, and I do not know whether the flow replays its latest value to a new collector. If it did not, a change made during the detachment would be lost. Comparing owners instead leaves a simple detach and reattach under the same owner untouched, since `wireToCurrentOwner` returns early.

Navigation deserves separate care. Going back probably replaces the panel that hosts the toolbar, so cancelling a running navigation on disconnect could abort the very action the user asked for. `disconnect` therefore cancels only `historyJob`. A navigation in progress carries on in the scope in which it started, and its lifetime is still bounded by that owner.

That choice creates a late writer, because a navigation that finishes after its wiring has been replaced would still call `updateButtons` with its old flags. The check at the top of `updateButtons` handles this: it returns unless `wiredOwner` is still the owner for which this closure was created. After `release`, `wiredOwner` is null in the old binding, so the check fails there even when the new section uses the very same lifecycle owner. The same check also covers a flow value that arrives around the moment of cancellation.

`wiredOwner` has to be assigned at the start of `wire`, before the collector is launched. `lifecycleScope` dispatches immediately when it is already on the main thread, so the flow may emit before `launch` returns. If the assignment came afterwards, `updateButtons` would discard that first value, and the buttons would stay disabled until the next one.

`disconnect` also disables both buttons and clears their listeners. Without that, a second `enable` made while the view is detached would leave the first section's handlers and state in place until the next attachment. The cost is that the buttons are off until the newly enabled section reports its history, which matches the documented contract of `enable`. It does nothing when `wiredOwner` is null, so a first wiring does not alter buttons that some other caller prepared in its own way.

The owner lookup now runs on every attachment, so I have to be careful with `checkNotNull`. Today a view tree without an owner throws on the first attachment, while later attachments are never examined. If I applied the same check every time, a temporary attachment in a tree without an owner would become a new crash. Falling back to `wiredOwner` keeps the failure for the first attachment and otherwise leaves the existing wiring alone.

For callers, `wireBackForwardNavigation` keeps its parameters, its default callback and its `Unit` result. It creates a binding and starts it, so direct callers gain the switch between owners, but calling it twice on the same buttons still leaves two bindings, because nothing there remembers the first. I accept that, since returning a handle would change a public signature that other code may rely on. The collapsible toolbar builds one `PanelHistoryNavigationButtons` and calls `enable` and `applyButtonColors` on it, and neither signature changes. Whether it calls `enable` more than once still has to be checked, but the method is public and permits it.

Tests should pin down the transitions rather than the class. One enables A and then B, emits `back = true` from A's flow and expects the back button to stay disabled. Another moves the view from owner X to owner Y and expects Y's emissions to drive the buttons, with a companion case in which the same owner returns and the collector is not restarted. A third starts a navigation for A, enables B before it finishes, and expects the navigation to complete without changing B's buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal pair of back and forward icon buttons and connects them to the panel history
- * of one worksheet section. The class creates both buttons disabled, and enable() passes them to
- * wireBackForwardNavigation. That function waits until the anchor view is attached to a window so
- * it can get a lifecycle owner. It then collects a history flow that turns the buttons on and off,
+ * of one worksheet section. The class creates both buttons disabled, and enable() hands them to a
+ * BackForwardNavigationBinding, which replaces the one from any earlier call. The binding waits
+ * until the anchor view is attached to a window so it can get a lifecycle owner, and it wires the
+ * buttons again if a later attachment has a different owner. For the current owner it collects a
+ * history flow that turns the buttons on and off,
  * and runs goBackInSection or goForwardInSection in that owner's lifecycle scope when a button is
  * clicked. A long press on either button opens the history screen, and a navigation whose result
  * has a resolvable panel kind is reported through ampli.
@@ -33,6 +35,7 @@
 import com.solvolio.utility.injection.CommonLogosServices
 import com.solvolio.workspace.history.HistoryScreen
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PanelHistoryNavigationButtons(private val context: Context) {
@@ -71,11 +74,20 @@
     }
 
     /**
+     * The binding made by the latest enable() call, or null before the first call.
+     */
+    private var navigationBinding: BackForwardNavigationBinding? = null
+
+    /**
      * Does not enable the buttons by itself; they stay disabled until the history flow or a
-     * navigation result reports back or forward history.
+     * navigation result reports back or forward history. Calling it again releases the previous
+     * section first, so only the section enabled last drives the buttons.
      */
     fun enable(worksheetSectionId: String, panelTelemetryName: String, onHistoryNavigation: () -> Unit) {
-        wireBackForwardNavigation(view, backButton, forwardButton, worksheetSectionId, panelTelemetryName, onHistoryNavigation)
+        navigationBinding?.release()
+        navigationBinding = BackForwardNavigationBinding(
+            view, backButton, forwardButton, worksheetSectionId, panelTelemetryName, onHistoryNavigation
+        ).also { it.start() }
     }
 
     /**
@@ -114,22 +126,53 @@
     panelTelemetryName: String,
     onHistoryNavigation: () -> Unit = {},
 ) {
+    BackForwardNavigationBinding(
+        anchorView, backButton, forwardButton, worksheetSectionId, panelTelemetryName, onHistoryNavigation
+    ).start()
+}
+
+/**
+ * Connects one pair of buttons to the panel history of one worksheet section, from start() until
+ * release(). It must only be used on the main thread.
+ */
+private class BackForwardNavigationBinding(
+    private val anchorView: View,
+    private val backButton: ImageView,
+    private val forwardButton: ImageView,
+    private val worksheetSectionId: String,
+    private val panelTelemetryName: String,
+    private val onHistoryNavigation: () -> Unit,
+) {
+    // The owner whose lifecycle scope serves the buttons, or null while nothing is wired.
+    private var wiredOwner: LifecycleOwner? = null
+    private var historyJob: Job? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = wireToCurrentOwner()
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     // Created at once, even before the anchor is attached, and shared by both click handlers and
-    // the history flow.
-    val sectionBackNavigation = createSectionBackNavigation(
+    // the history flow, whichever owner they are wired to.
+    private val sectionBackNavigation = createSectionBackNavigation(
         context = anchorView.context,
         worksheetSectionId = worksheetSectionId,
     )
 
     // The three flags are locals captured by the closures below. They are only touched from click
     // listeners and from coroutines in lifecycleScope, which runs on the main dispatcher.
-    fun wire(lifecycleOwner: LifecycleOwner) {
+    // wiredOwner is set first because the history flow may emit before launch returns.
+    private fun wire(lifecycleOwner: LifecycleOwner) {
+        wiredOwner = lifecycleOwner
         var hasBackHistory = false
         var hasForwardHistory = false
         var isNavigating = false
 
-        // Both buttons stay disabled while a navigation is in progress.
+        // Both buttons stay disabled while a navigation is in progress. A navigation that outlives
+        // this wiring must not touch buttons that now belong to another owner or section.
         fun updateButtons() {
+            if (wiredOwner !== lifecycleOwner) return
             backButton.isEnabled = !isNavigating && hasBackHistory
             forwardButton.isEnabled = !isNavigating && hasForwardHistory
         }
@@ -192,10 +235,10 @@
             true
         }
 
-        // Keeps collecting for as long as the lifecycle scope lives. Values from the flow can
+        // Keeps collecting until disconnect() or the end of the lifecycle scope. Values from the flow can
         // overwrite the flags set by a navigation result, and updateButtons still keeps the
         // buttons disabled while isNavigating is true.
-        lifecycleOwner.lifecycleScope.launch {
+        historyJob = lifecycleOwner.lifecycleScope.launch {
             sectionBackNavigation.hasPanelHistoryFlow().collect { history ->
                 hasBackHistory = history.back
                 hasForwardHistory = history.forward
@@ -204,21 +247,45 @@
         }
     }
 
-    // The owner is only looked up once the view is attached; checkNotNull throws if no lifecycle
-    // owner is found in the view tree.
-    if (anchorView.isAttachedToWindow) {
-        wire(checkNotNull(anchorView.findViewTreeLifecycleOwner()))
-    } else {
-        anchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                // The listener removes itself first, so wiring runs only once even if the view is
-                // attached again later.
-                anchorView.removeOnAttachStateChangeListener(this)
-                wire(checkNotNull(anchorView.findViewTreeLifecycleOwner()))
-            }
-
-            override fun onViewDetachedFromWindow(view: View) = Unit
-        })
+    /**
+     * The attach listener stays registered until release(), because a later attachment may have a
+     * different lifecycle owner.
+     */
+    fun start() {
+        anchorView.addOnAttachStateChangeListener(attachListener)
+        if (anchorView.isAttachedToWindow) {
+            wireToCurrentOwner()
+        }
+    }
+
+    /**
+     * Gives up the buttons for good. A navigation that is already running is not cancelled.
+     */
+    fun release() {
+        anchorView.removeOnAttachStateChangeListener(attachListener)
+        disconnect()
+    }
+
+    // The owner is only looked up while the view is attached. If the view tree has none, the owner
+    // wired earlier is kept, and checkNotNull throws if there is no such owner either.
+    private fun wireToCurrentOwner() {
+        val lifecycleOwner = anchorView.findViewTreeLifecycleOwner() ?: checkNotNull(wiredOwner)
+        if (lifecycleOwner === wiredOwner) return
+        disconnect()
+        wire(lifecycleOwner)
+    }
+
+    // Does nothing before the first wiring, so buttons that were never wired keep their state.
+    private fun disconnect() {
+        if (wiredOwner == null) return
+        wiredOwner = null
+        historyJob?.cancel()
+        historyJob = null
+        for (button in listOf(backButton, forwardButton)) {
+            button.isEnabled = false
+            button.setOnClickListener(null)
+            button.setOnLongClickListener(null)
+        }
     }
 }
 
